Pruning a playlist's custom logo files takes more steps than the job needs. Matching files are first copied into a temporary list, and a second loop then deletes them. The useful work also sits inside a null check that assigns a variable declared further up, and the null result is left to the very end. Please simplify this so that the rule for which files go and the deletion itself read as one thing. The same files must be deleted and kept as today, failed deletions must still be ignored, and the return values must not change.

The body of `s` does one small job in two stages. It lists the custom logo directory, walks the array and puts every file that passes the name test and is not equal to `$except` into an `ArrayList`. Then it walks that list with an explicit `Iterator` and calls `delete` on each entry. The list is never counted, sorted, returned or looked at in any other way. It only carries files from the condition that selects them to the call that removes them, so a reader has to follow `arrayList` through a second loop to learn what the condition is for.

Collecting first and deleting later is a sensible habit when the thing being walked can change underneath the loop. That does not apply here. `listFiles` returns a plain `File[]`, filled before the loop starts, and deleting a file on disk does not alter that array or its length. The condition does not depend on earlier deletions either: it looks at the file's name and at `File.equals`, which compares paths and does not ask whether the file still exists. So I can delete right where the condition succeeds, and no entry is skipped or visited twice.

The second awkward point is the shape around the loop. `fileArrListFiles` is declared at the top without a value and assigned inside the `if` condition, and everything else is nested under that `if`, with `return null` trailing at the bottom. I would rather assign the array where it is declared, return null at once when there is no listing, and let the normal path run at the outer level. The existing comment about `listFiles` giving null then sits directly above the call and the check it explains.

I considered going further and replacing the prefix building with a string made once before the loop. The helper calls that produce it, `A.B_2.o` and `U2.a_2.i`, are defined elsewhere, and I would have to confirm exactly what they do before swapping them for something else. That is a separate question from the two passes, so those calls stay as they are, with the same arguments and in the same order. A stream with a filter is another option, but it would be no shorter than a plain loop and would sit oddly beside the rest of the method.

Take playlist 12 with `12-a.png`, `12-b.png` and `123-c.png` in the directory, and `12-b.png` as `$except`. Today the first loop puts only `12-a.png` into the list, because `12-b.png` equals the kept file and `123-c.png` lacks the dash after 12. The second loop deletes it and the method returns `A4.A_2.a`. With a single loop, `12-a.png` is deleted as soon as it is reached, the other two fail the condition as before, and the same value comes back.

`LogoRepository` also starts this block with null in place of the kept file. `File.equals(null)` is false, so for the same directory both `12-a.png` and `12-b.png` go and `123-c.png` stays, in either form. If the directory cannot be listed, the method returns null today after skipping the `if`, and it returns null afterwards through the early exit. An empty directory gives an empty array rather than null, so it still ends in `A4.A_2.a`.

One ordering detail does shift: a file is now deleted before the names after it are tested. That would matter only if the name test threw partway through, which I don't expect for names coming from `getName`. The order of deletions stays the order of the array, and the boolean from `delete` is still ignored, so one stubborn file does not stop the rest.

The imports of `ArrayList` and `Iterator` lose their only purpose and should go, and the header comment must stop describing a first and a second pass. A test should use a temporary directory holding the three names above and check which remain, once with a kept file and once with null. It should also cover a path that is not a directory and expect null. Those cases should pass both before and after the change.

@@ -1,14 +1,12 @@
 /*
  * Coroutine block that prunes one playlist's files from the repository's custom logo directory,
- * keeping only the given file. A first pass picks each file whose name passes the
- * playlist-id-and-dash prefix test and is not equal to $except; a second pass deletes them. It
- * returns unit, or null when the directory cannot be listed.
+ * keeping only the given file. In one pass over the listing it deletes each file whose name passes
+ * the playlist-id-and-dash prefix test and is not equal to $except. It returns unit, or null when
+ * the directory cannot be listed.
  */
 package app.logo;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeleteOtherVersions extends G4.i_2 implements functions.Function2 {
     public final File $except;
@@ -35,34 +33,30 @@
 
     @Override
     public final Object s(Object obj) {
-        File[] fileArrListFiles;
         A4.a_2.e(obj);
         File fileCustomLogoDir = LogoRepository.customLogoDir(this.repository);
         long j = this.$playlistId;
         File file = this.$except;
         // listFiles gives null when the path is not a directory or cannot be read; then nothing is
         // deleted and null is returned instead of unit.
-        if ((fileArrListFiles = fileCustomLogoDir.listFiles()) != null) {
-            // Files of this playlist are named "<playlistId>-..."; all but the kept one go
-            ArrayList arrayList = new ArrayList();
-            for (File file2 : fileArrListFiles) {
-                String name = file2.getName();
-                StringBuilder builder = A.B_2.o(name, "getName(...)");
-                // The dash makes the match exact: for playlist 12, "12-a.png" matches but
-                // "123-c.png" does not. File.equals compares paths, so a null $except deletes
-                // every match.
-                if (W4.v_2.x0(name, U2.a_2.i(j, "-", builder), false) && !file2.equals(file)) {
-                    arrayList.add(file2);
-                }
+        File[] fileArrListFiles = fileCustomLogoDir.listFiles();
+        if (fileArrListFiles == null) {
+            return null;
+        }
+        // Files of this playlist are named "<playlistId>-..."; all but the kept one go. The listing
+        // is a finished array, so deleting while walking it skips nothing.
+        for (File file2 : fileArrListFiles) {
+            String name = file2.getName();
+            StringBuilder builder = A.B_2.o(name, "getName(...)");
+            // The dash makes the match exact: for playlist 12, "12-a.png" matches but
+            // "123-c.png" does not. File.equals compares paths, so a null $except deletes
+            // every match.
+            if (W4.v_2.x0(name, U2.a_2.i(j, "-", builder), false) && !file2.equals(file)) {
+                // The boolean from delete is ignored, so a file that cannot be removed does not
+                // stop the loop.
+                file2.delete();
             }
-            Iterator it = arrayList.iterator();
-            // The boolean from delete is ignored, so a file that cannot be removed does not stop
-            // the loop.
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
-            return A4.A_2.a;
         }
-        return null;
+        return A4.A_2.a;
     }
 }
